The row binding in NearbyAdapter says the same things several times. Nick and age each have their own branch pair for showing a value or blank text, the male and female cases repeat the same styling steps with different resources, and the divider has two calls that differ only in a flag. Anyone restyling the sex badge or adding a text field has to keep these copies in step by hand. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do now for every input, including recycled rows.

The convert method is mostly a set of small branches, and several of them differ in one value only. For nick, a non-empty string goes to helper.setText and anything else sends "" to the same view. Age does the same with a different id. The two sex cases each set a background and fetch a drawable, and the divider calls setGone twice with opposite flags. None of this is wrong, but the reader has to compare the branches to find out how little they vary.

The cause is simply that each decision wraps a whole call when it should only select an argument. In the sex block this also forces the Drawable local to be declared before the branch, assigned in both arms, and then given its bounds afterwards. Applying one style is therefore spread over three spots, with the background set inside the arms and the icon attached outside them. I want the choice of resources in one place and the way they are applied in another.

For the text fields I settle on a small private method, textOrEmpty, that returns "" for null and otherwise the string itself. The present check is TextUtils.isEmpty, which treats null and "" alike, but an empty string mapped to "" is still an empty string, so testing for null alone yields the same text. A nick of "Ana" is passed through by both forms, while null and "" both end up as "". A nick of a single space is not empty under either form and is still shown as it stands.

I could hand the possibly null string straight to setText, since the platform's TextView turns null into empty text itself. That would be shorter still, but it hides the intention. Clearing matters here because a recycled row would otherwise keep the text of an earlier item, and a bare setText with a nullable argument looks like an oversight that somebody may later wrap in a guard. Naming the rule keeps it deliberate, and both fields can share it.

For the sex styling I add setSexStyle, which takes the TextView, a background resource and an icon resource. It sets the background, loads the icon through ContextCompat, gives it its minimum size as bounds and attaches it on the left. The bounds step belongs inside it because setCompoundDrawables shows nothing for a drawable without bounds, so the note explaining that moves along with the code. Both int parameters carry the DrawableRes annotation, which lets lint catch a wrong kind of resource id and needs one import from the support annotations already in use.

Another option is two conditional expressions on a boolean, one choosing the background and one the icon. That removes the repeated calls too, but it tests the sex twice and separates the two resources that belong together. With one call per sex, the male background sits beside the male icon and the female pair is equally easy to read. The exact comparison with "male" and its fallback remain in convert, next to the comment that describes them.

Taking the values through, sex "male" with age "24" currently gets shape_male_bg and yy_gerenzhuye_icon_nan, then the text "24". With the new code the same two resources go to setSexStyle and the text follows as before. Sex "M" is not equal to "male", so it takes shape_female_bg and yy_gerenzhuye_icon_nv today and continues to do so. The order of work on the view is also kept: background first, then the icon, then the age text.

One detail changes in how the background is set. At the moment it goes through helper.setBackgroundRes with the view id, although the same view is already held in sexAndAge. The library method looks the view up and sets its background resource, so calling setBackgroundResource on the TextView directly has the same effect and spares the new method from needing the holder at all. The age text still goes through helper.setText, which keeps it parallel to the nick.

The empty sex case deserves care, because it is not symmetrical. Its branch clears the compound drawables but does not touch the background, so a recycled row can keep the background of an earlier item. That may be worth a separate look, but changing it would alter what users see, which this work must not do. I therefore leave that branch alone and do not route it through setSexStyle.

The divider reduces to a named boolean, lastRow, and one setGone call with its negation. With 5 items, position 4 equals size minus one, so lastRow is true and the flag is false, which hides the divider as it does now. Position 3 gives lastRow false and the flag true, so the divider shows. Since the flag means visible despite the method name, the existing comment about it stays above the calculation, where the negation makes it even more useful.

Nothing outside needs to follow. PeopleNearbyActivity builds the adapter with a context, a layout id and a list, and that constructor is unaffected, while both new methods are private. A test worth having would bind rows with nick and age null, empty and filled, with sex "male", "female", "M" and empty, and with a last and an earlier position. It should also bind a filled item and then a blank one to the same holder, checking that text and icon disappear while the background stays as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Gives the shared sex and age view the background and leading icon of one sex. The text of
+     * the view is left alone; convert writes the age into it.
+     */
+    private void setSexStyle(TextView view, @DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+        view.setBackgroundResource(backgroundRes);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws nothing without bounds, so bounds are set to the icon's
+        // minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the text to show for a field. A missing value becomes "", so that a recycled row
+     * does not keep the text of an earlier item.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PeopleNearbyBean item) {
         NetworkedCacheableImageView avatar = (NetworkedCacheableImageView) helper.getView(R.id.biv_people_nearby_avatar);
@@ -51,39 +73,23 @@
             avatar.setImageDrawable(null);
         }
         String nick = item.getNick();
-        if (!TextUtils.isEmpty(nick)) {
-            helper.setText(R.id.tv_people_nearby_nick, nick);
-        } else {
-            helper.setText(R.id.tv_people_nearby_nick, "");
-        }
+        helper.setText(R.id.tv_people_nearby_nick, textOrEmpty(nick));
         String sex = item.getSex();
         String age = item.getAge();
         TextView sexAndAge = (TextView) helper.getView(R.id.tv_people_nearby_sex_and_age);
         if (!TextUtils.isEmpty(sex)) {
-            Drawable drawable;
             // Only an exact "male" gets the male style; any other non-empty value, such as
             // "female" or "M", gets the female style.
             if ("male".equals(sex)) {
-                helper.setBackgroundRes(R.id.tv_people_nearby_sex_and_age, R.drawable.shape_male_bg);
-                drawable = ContextCompat.getDrawable(context, R.drawable.yy_gerenzhuye_icon_nan);
+                setSexStyle(sexAndAge, R.drawable.shape_male_bg, R.drawable.yy_gerenzhuye_icon_nan);
+            } else {
+                setSexStyle(sexAndAge, R.drawable.shape_female_bg, R.drawable.yy_gerenzhuye_icon_nv);
             }
-            else {
-                helper.setBackgroundRes(R.id.tv_people_nearby_sex_and_age, R.drawable.shape_female_bg);
-                drawable = ContextCompat.getDrawable(context, R.drawable.yy_gerenzhuye_icon_nv);
-            }
-            // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sexAndAge.setCompoundDrawables(drawable, null, null, null);
         } else {
             sexAndAge.setCompoundDrawables(null, null, null, null);
         }
         // The age text is written into the same view as the sex icon and background.
-        if (!TextUtils.isEmpty(age)) {
-            helper.setText(R.id.tv_people_nearby_sex_and_age, age);
-        } else {
-            helper.setText(R.id.tv_people_nearby_sex_and_age, "");
-        }
+        helper.setText(R.id.tv_people_nearby_sex_and_age, textOrEmpty(age));
 
         String distance = item.getDistance();
         if (!TextUtils.isEmpty(distance)) {
@@ -95,10 +101,7 @@
 
         // setGone's flag means visible: only the last row (position 4 of 5 items) hides its
         // divider.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.item_divider, false);
-        } else {
-            helper.setGone(R.id.item_divider, true);
-        }
+        boolean lastRow = helper.getLayoutPosition() == getData().size() - 1;
+        helper.setGone(R.id.item_divider, !lastRow);
     }
 }
